The store can only record an SMS after it has been sent. A message that is still going out, or that fails to send, leaves no trace in the system's message history. The user never sees a failed text in their conversation and cannot tell it was lost. The store should also be able to record an outgoing message before it is sent, and later move it to sent or failed once the result is known. Recording an already-sent message must keep working exactly as it does today.

Today the only thing this class writes to the SMS provider is `storeSentSms`. It does two jobs inline. First it asks `content://mms-sms/threadID` for the thread of the recipient, building the query uri with a `recipient` parameter and reading column 0 of the first row. It falls back to 0 when no cursor or no row comes back. Then it puts `address`, `body` and `thread_id` into a `ContentValues` and inserts them into `content://sms/sent`. The method returns nothing. The caller that sends messages calls it with the selected number and the message text, probably once sending has gone through.

That design has a gap. There is no way to record a message whose outcome is not known yet, and none to record one that did not make it. Since the insert goes straight into the sent box, a caller has two choices. It can store early and risk showing a message as sent when it never left, or store late and show nothing at all when sending fails. Neither is what a user expects from a messaging app. The usual pattern is to park the message in the outbox while it goes out, then flip it to sent or failed.

The provider already supports that pattern through the same kind of calls this file makes. Inserting into `content://sms/outbox` instead of `content://sms/sent` stores the message in the outbox box. The insert returns the uri of the new row. Updating that row's `type` column moves it between boxes: 2 is the sent box and 5 is the failed box. So the feature needs no new library. It needs `ContentResolver.insert` with a different box uri, and `ContentResolver.update` on the uri that came back.

I want the thread lookup shared between the existing sent path and the new outbox path, because both need the message in the recipient's conversation. Copying the cursor code into a second method would leave two places to keep in step. So I move the lookup unchanged into a private `findThreadId(String address)` that returns the long it computes. The comment that says the message "is then inserted with thread_id 0" no longer sits next to an insert, so I reword it to say that 0 is returned and the message is therefore inserted with thread_id 0. The behaviour it describes stays the same.

Next comes a private `insertSms(Uri box, String address, String body)`. It builds the same three values as today and returns whatever `insert` returns. `storeSentSms` keeps its name, its `final` modifier and its `void` signature, and simply calls this helper with the sent box. The caller that uses it as a statement compiles and behaves the same. Because `findThreadId` is called from inside `values.put`, after `address` and `body` are put, the query still runs before the insert. The order of provider calls is unchanged.

The public additions are small wrappers. `storeOutgoingSms(address, body)` inserts into the outbox and hands back the uri, or null if the provider refused the row. `markSmsSent(Uri)` and `markSmsFailed(Uri)` both go through a private `moveSms(Uri, int type)`. That helper writes the `type` value and reports whether at least one row was updated. I make the wrappers `final`, like `storeSentSms`, because the subclasses deal with contacts and tones and have no business changing how messages are written.

I considered a single public method that takes a box name or type number. I prefer three named entry points. A caller cannot pass a nonsense box, and the two type values stay package-private details of this class. They live as package-level constants `SMS_TYPE_SENT` and `SMS_TYPE_FAILED` next to the other fields, with the box uris as private constants, so the magic strings and numbers are written once. I keep the thread-id uri string where it is, since only the lookup uses it.

I also considered inserting straight into `content://sms/failed` when sending fails, instead of updating an outbox row. That would leave the outbox without a record while sending is in progress. It would also force the caller to remember the body and address until the result arrives. With the uri handle, the caller only keeps one value between the two steps.

The null check in `moveSms` is part of this feature. `insert` may return null, and `storeOutgoingSms` passes that null straight through. The natural caller code stores the message, sends it, then marks the result. If the first step returned null, the last step should quietly report false rather than throw from `update`. A uri that no longer matches any row, for example because the user deleted the message in the meantime, makes `update` return 0, so the method returns false there as well.

Here is an example. Suppose the thread lookup for "5551234" yields 7. Calling `storeSentSms("5551234", "hi")` today queries the thread uri, gets 7, and inserts address "5551234", body "hi", thread_id 7 into `content://sms/sent`. With the new code the same query runs, the same three values are built, and the insert goes to the same uri. Nothing observable changes. If the lookup returns no row, threadId stays 0 under both versions, and the row is inserted with thread_id 0 as before.

Now take `storeOutgoingSms("5551234", "hi")` with the same lookup result. It inserts the same three values into `content://sms/outbox` and returns the provider's uri for the new row, typically of the form `content://sms/<id>`. If sending then fails, `markSmsFailed` on that uri updates `type` to 5. It returns true when the row was found. `markSmsSent` would set `type` to 2 instead. Passing null to either returns false without touching the provider.

A new import of `android.content.ContentResolver` is needed, because `moveSms` holds the resolver in a local before calling `update`. Everything else uses classes the file already imports. I leave the abstract contact and tone methods, `getInstance` and the tone fields alone; they have nothing to do with message storage. The sending code will probably want to switch to the outbox flow later. That is a separate change in that class, and the existing `storeSentSms` path stays fully usable in the meantime.

A test with a mocked content resolver should check these points. `storeSentSms` still issues one query to the thread uri with the recipient parameter and one insert into the sent box with the three expected values. `storeOutgoingSms` inserts the same values into the outbox and returns the insert's uri unchanged. `markSmsSent` and `markSmsFailed` update exactly the given uri with `type` 2 and 5, and turn update counts of 1 and 0 into true and false. Finally, a null uri never reaches the resolver.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +35,26 @@
 	 * Android context.
 	 */
 	protected Context context;
+
+	/**
+	 * Value of the "type" column for messages in the sent box.
+	 */
+	static final int SMS_TYPE_SENT = 2;
+
+	/**
+	 * Value of the "type" column for messages whose sending failed.
+	 */
+	static final int SMS_TYPE_FAILED = 5;
+
+	/**
+	 * Box for messages that have been sent.
+	 */
+	private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
+
+	/**
+	 * Box for messages that are waiting to be sent.
+	 */
+	private static final Uri SMS_OUTBOX_URI = Uri.parse("content://sms/outbox");
 
 	/**
 	 * Package-private ctor; instances come from getInstance().
@@ -89,6 +110,40 @@
 	 * Stores a sent SMS in the thread of the given address.
 	 */
 	public final void storeSentSms(String address, String body) {
+        insertSms(SMS_SENT_URI, address, body);
+    }
+
+	/**
+	 * Stores an SMS that is about to be sent in the outbox, in the thread of the given address.
+	 * The message stays there until markSmsSent or markSmsFailed is called with the returned uri.
+	 * @return uri of the stored message, or null if the provider did not store it.
+	 */
+	public final Uri storeOutgoingSms(String address, String body) {
+        return insertSms(SMS_OUTBOX_URI, address, body);
+    }
+
+	/**
+	 * Moves a message stored by storeOutgoingSms to the sent box.
+	 * @param messageUri uri returned by storeOutgoingSms.
+	 * @return true if the message was found and moved.
+	 */
+	public final boolean markSmsSent(Uri messageUri) {
+        return moveSms(messageUri, SMS_TYPE_SENT);
+    }
+
+	/**
+	 * Moves a message stored by storeOutgoingSms to the failed box.
+	 * @param messageUri uri returned by storeOutgoingSms.
+	 * @return true if the message was found and moved.
+	 */
+	public final boolean markSmsFailed(Uri messageUri) {
+        return moveSms(messageUri, SMS_TYPE_FAILED);
+    }
+
+	/**
+	 * Looks up the id of the thread that holds the messages of the given address.
+	 */
+	private long findThreadId(String address) {
         Uri threadIdUri = Uri.parse("content://mms-sms/threadID");
         Uri.Builder builder = threadIdUri.buildUpon();
         // The provider is asked for the thread of this recipient and answers with the id in column
@@ -96,8 +151,8 @@
         builder.appendQueryParameter("recipient", address);
         threadIdUri = builder.build();
         
-        // This stays 0 when no cursor or no row comes back, and the message is then inserted with
-        // thread_id 0.
+        // This stays 0 when no cursor or no row comes back, and 0 is returned, so the message is
+        // inserted with thread_id 0.
         long threadId = 0;
         Cursor cursor = context.getContentResolver().query(threadIdUri, new String[] { "_id", },
                 		 null, null, null);
@@ -111,11 +166,33 @@
             }
         }
         
+        return threadId;
+    }
+
+	/**
+	 * Inserts a message into the given box, in the thread of its address.
+	 * @return uri of the new message, or null if the provider did not store it.
+	 */
+	private Uri insertSms(Uri box, String address, String body) {
         final ContentValues values = new ContentValues();
         values.put("address", address);
         values.put("body", body);
-        values.put("thread_id", threadId);
-        context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+        values.put("thread_id", findThreadId(address));
+        return context.getContentResolver().insert(box, values);
+    }
+
+	/**
+	 * Sets the "type" column of a stored message, which moves it to another box.
+	 * @return true if the message was found and updated.
+	 */
+	private boolean moveSms(Uri messageUri, int type) {
+        if (messageUri == null) {
+        	return false;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("type", type);
+        final ContentResolver resolver = context.getContentResolver();
+        return resolver.update(messageUri, values, null, null) > 0;
     }
 	
 	/**
